The result-code tests always build replies whose message is "msg" followed by the code, so they cannot show whether an error reply really forwards the server's own text. They also cannot show whether the message affects routing at all. I want cases with arbitrary server messages, including non-ASCII text, that pin both behaviours. A regression that shows a fixed or rebuilt message would then be caught.

Today the test's helper takes only a result code. It builds a BaseBean, sets its result code, and sets its message to "msg" plus the code. It then runs the bean through checkResponseResult, with a subscriber that records "next" and passes errors to SimpleDealThrowable. The only message check is on ERROR_CODE, which gives "showDataError msg0". That ties the message to the code. An implementation that rebuilt "msg" + code itself, or that picked its text from the code, would pass just as well as one that forwards the reply's message. Nothing shows what happens when the server sends real text, such as a Chinese sentence with a full-width comma.

The smallest way to reach those cases is to let the helper take the message as a second argument. I keep the one-argument helper and have it delegate with "msg" + code, so the existing assertions stay exactly as they are and keep their meaning. A separate bean-building routine for the new tests would duplicate the subscriber wiring. Changing the existing assertions would weaken the check that ERROR_CODE is 0, and I don't want to touch that.

I add two tests. The first sends ERROR_CODE with "服务器繁忙，请稍后再试" and expects "showDataError 服务器繁忙，请稍后再试". The proxy records the method name, a space and the first argument, so the exact text must come through untouched. The same test sends ERROR_CODE with "msg" + SUCCESS_CODE, a message that looks like the success code's own default. It must still yield showDataError with that text, which shows that the message never steers routing toward "next". The second test sends the success, login-elsewhere, token-expired and logout codes with a foreign message. It expects the same single entries as before: "next", "userLoginOtherPlace", "userTokenFailure", "userTokenFailure" and "userLoginout". The existing expectations record no argument for those listener methods, so they take no parameters. With a custom message the recorded entries must therefore be identical, and any stray toast or data-error call would show up as an extra comma-joined entry.

For example, handle(ResponseCode.ERROR_CODE) still yields "showDataError msg0", through the delegating overload. The new handle(ResponseCode.ERROR_CODE, "服务器繁忙，请稍后再试") yields "showDataError 服务器繁忙，请稍后再试". The new handle(ResponseCode.USER_LOGOUT, "服务器繁忙") yields "userLoginout".

As for edge cases, calls is still cleared inside the message-taking helper before subscribing, so each assertion sees only its own bean's calls. Observable.just still emits synchronously, so the join runs after every call. I avoid null and empty messages because how RxUtils treats them is not something this file establishes. The helper's doc comment needs adjusting, because the one-argument form no longer does the checking itself.

@@ -38,12 +38,17 @@
                 return null;
             });
 
-    /** A reply with the given result code, checked and handled the way presenters do it. */
+    /** A reply with the given result code and the message "msg" followed by the code. */
     private String handle(int code) {
+        return handle(code, "msg" + code);
+    }
+
+    /** A reply with the given result code and message, checked and handled the way presenters do it. */
+    private String handle(int code, String msg) {
         BaseBean<String> bean = new BaseBean<>();
         bean.setResult(new BaseBean.Result());
         bean.getResult().setCode(code);
-        bean.getResult().setMsg("msg" + code);
+        bean.getResult().setMsg(msg);
         // Cleared so that only this bean's calls are returned.
         calls.clear();
         // Observable.just emits synchronously, so every call is recorded before the join below.
@@ -65,6 +70,24 @@
     }
 
     @Test
+    public void errorCodeShowsTheReplysOwnMessage() {
+        // The server's text is shown as it stands, even when it looks like another code's message.
+        assertEquals("showDataError 服务器繁忙，请稍后再试", handle(ResponseCode.ERROR_CODE, "服务器繁忙，请稍后再试"));
+        assertEquals("showDataError msg" + ResponseCode.SUCCESS_CODE,
+                handle(ResponseCode.ERROR_CODE, "msg" + ResponseCode.SUCCESS_CODE));
+    }
+
+    @Test
+    public void otherCodesIgnoreTheReplysMessage() {
+        // Only the code decides the route; no extra call shows the message.
+        assertEquals("next", handle(ResponseCode.SUCCESS_CODE, "服务器繁忙"));
+        assertEquals("userLoginOtherPlace", handle(ResponseCode.USER_IS_OTHER_LOGIN, "服务器繁忙"));
+        assertEquals("userTokenFailure", handle(ResponseCode.TOKEN_ACCESS_EXPIRED, "服务器繁忙"));
+        assertEquals("userTokenFailure", handle(ResponseCode.TOKEN_ACCESS_EXPIRE, "服务器繁忙"));
+        assertEquals("userLoginout", handle(ResponseCode.USER_LOGOUT, "服务器繁忙"));
+    }
+
+    @Test
     public void otherErrorsGoToTheView() throws Exception {
         new RxUtils.SimpleDealThrowable(view).accept(new ConnectException());
         new RxUtils.SimpleToastThrowable(view).accept(new IllegalStateException("坏数据"));
